This web screen is hard to diagnose. Its only log line is an error-level "Test" message that prints the URL. Nothing records whether the page was loaded with GET or POST, which JavaScript bridges were registered, or what the page reported for sharing. Location start-up, downloads, payment callbacks and teardown leave no trace either. Bridge failures go to printStackTrace with no context.

Every step of this screen's flow should leave a readable log entry under one tag. POST bodies must not appear in the log. Behaviour must stay exactly as it is.

The screen does several things that each depend on something outside it. The page URL and an optional POST body come from the intent. An opt-in image bridge and an always-on FEParksJSInterface bridge are exposed to page scripts. AMap assistant location starts in onCreate. Payment results arrive over EventBus. Sharing uses whatever the page sent back through showSource and setFirstImageUrl. When one of these goes wrong, such as a share with no text or a page that never receives paySuccess(), the log has almost nothing to show.

The one log statement is Log.e("Test", "getIntent().getStringExtra(URL_KEY)==" + ...). It runs at error level for a normal event. Its tag says nothing about where it comes from. It names URL_KEY, which does not exist in this class; the key is CONTENT_URL_KEY. It also does not say whether the page then goes through loadUrl or postUrl, and that choice depends on the POST_PARAMS extra. I want to replace it with a message that states the method and the URL at debug level.

I add a single private TAG constant, "WebViewWithLocation", next to the other static keys, and use it for every message. With one tag, a single logcat filter shows the whole flow of the screen. It is private and final, so nothing outside the class can depend on it. The existing static keys stay untouched because callers refer to TITLE_KEY and CONTENT_URL_KEY.

Loading is where a log line helps most. I read the content URL once into a local and pass that same value to loadUrl or postUrl, so the value logged is exactly the value used. If the extra is empty, I log a warning but still make the same call as today, so a missing URL behaves the same and is now easy to spot. For POST, I convert the body to bytes once with getBytes(), which is the same platform-default conversion as before, and hand that array to postUrl. The log records only its length. The parameters may carry user data, and the byte count is enough to confirm a body was sent. For example, with Content_url "https://example.org/pay" and POST_PARAMS "a=1&b=2", the current code logs the URL at error level under "Test" and nothing about POST. The new code logs "Loading via POST (7 bytes): https://example.org/pay" at debug level. With no POST_PARAMS, it logs "Loading via GET: ..." followed by the URL.

Bridge registration gets one summary line. The OPEN_IMAGE extra is read into a local boolean that both the if and the log message use. The message lists FEParksJSInterface and either lists imagelistner or says it is off because OPEN_IMAGE is not set. This matters because a page calling imagelistner.openImageArray without the extra fails silently inside the page, and the log now shows why. The registration order and names stay as they are. Callers look up "FEParksJSInterface" and "imagelistner" by those exact names, so neither may change.

Inside JsImageInterface, openImageArray logs the position string as it arrived and the number of images, with a null array counted as 0. Its catch block now reports the failure through Log.e with the same position and count and the exception attached, instead of printStackTrace. The toast stays. showSource logs how many characters arrived and how many were kept. A 250-character page logs "received 250 chars, kept 100", and a 40-character page logs "received 40 chars, kept 40". The null case still throws inside the try and is still caught, exactly as the comment says. Its catch now logs "null content" or the length, together with the exception, and says that the share text is unchanged. I extend the comment to mention the logging, and the rest of it stays true. setFirstImageUrl logs the new value and the previous one, which shows when a page overwrites its first image.

I considered returning early from showSource on null instead of letting substring throw. That would make the comment false and change the control flow, even though the outcome would be the same. I keep the throw-and-catch path and only make it visible.

startLocating logs whether it creates the AMapLocationClient or reuses the existing one, and it logs after startAssistantLocation returns. If the start call throws, the missing second line is a diagnostic in itself. I do not attach a location listener. Adding one would change how the client behaves, and that goes beyond logging. onDestroy logs just before it stops and releases the client, only inside the existing null check, so nothing is logged when no client was ever created.

The download listener logs the URL, mime type and content length before it builds the ACTION_VIEW intent. I deliberately do not catch a failure from startActivity here. That would change what happens when no app can open the URL, and this work only adds visibility.

Both payment handlers log which event arrived and which page function they are about to call, before the existing loadUrl. I do not add a null guard on webView. That would be a behaviour change and not a diagnostic, so the handler's behaviour after destruction stays as it is today. The logged line also gives some context if that path ever fails.

The share action is the other case that is confusing in the field. pageSource and firstImageUrl may both be null if the page never called the bridge, and the current code passes them on without comment. I log the title and URL at debug level. When either value is missing, I add a warning that says which one is missing. The page text itself is not logged, only whether it is set. The call to ShareHelper and its arguments stay identical.

Everything else stays the same. The loaded URLs are the same, so getLastLoadedUrl still returns the content URL after onCreate and "javascript:payFail()" after a PayFailedEvent. The JavaScript interface objects are registered under the same names. The toast still appears on every startLocating call, and the menu item handling is unchanged. The only removed output is the old "Test" error line, which the new load message replaces, and the two printStackTrace calls, which Log.e replaces.

A test should check the behaviour and a few of the messages. It should build the activity with a TITLE_KEY and a content URL, assert that getLastLoadedUrl is unchanged, and use ShadowLog to check that a debug entry under "WebViewWithLocation" starts with "Loading via GET". A second case should set POST_PARAMS and assert that the log holds the byte count but not the parameter string. A third should call showSource(null) on the imagelistner bridge with OPEN_IMAGE set, then check that pageSource stays null and that an error entry mentions "null content". The existing checks on the payFail URL and the FEParksJSInterface lookup should pass without any change.

@@ -52,6 +52,12 @@
 
 	protected static String OPEN_IMAGE_EXTRA="OPEN_IMAGE";
 
+	/**
+	 * Log tag for this screen. Page loading, JS bridges, location, payment callbacks and sharing
+	 * all log under it so one filter shows the whole flow.
+	 */
+	private static final String TAG = "WebViewWithLocation";
+
 	protected WebView webView;
 
 	private ProgressBar progressBar;
@@ -96,20 +102,25 @@
 		webView.setHorizontalScrollbarOverlay(true);
 		// The image bridge is registered only when the OPEN_IMAGE extra is true, under the name
 		// "imagelistner" exactly as spelled, which page scripts must use.
-		if(getIntent().getBooleanExtra(OPEN_IMAGE_EXTRA, false)){
+		boolean openImage = getIntent().getBooleanExtra(OPEN_IMAGE_EXTRA, false);
+		if(openImage){
 			this.webView.addJavascriptInterface(new JsImageInterface(), "imagelistner");
 		}
 		// This bridge is registered for every page.
 		this.webView.addJavascriptInterface(new FEParksJSInterface(this), "FEParksJSInterface");
+		Log.d(TAG, "JS bridges registered: FEParksJSInterface"
+				+ (openImage ? ", imagelistner" : " (imagelistner off, " + OPEN_IMAGE_EXTRA + " not set)"));
 	}
 
 	public class JsImageInterface {
 		@JavascriptInterface
 		public void openImageArray(String imagePosition, String[] imageInfo){
+			int count = imageInfo == null ? 0 : imageInfo.length;
+			Log.d(TAG, "openImageArray position=" + imagePosition + " images=" + count);
 			try {
 				startActivity(GalleryAnimationActivity.newIntent(WebViewWithLocationActivity.this, imageInfo, StringUtils.parseIntQuietly(imagePosition)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "openImageArray failed for position=" + imagePosition + " images=" + count, e);
 				ToastUtils.showToast("出错了");
 			}
 		}
@@ -117,14 +128,18 @@
 		public void showSource(String content) {
 			try {
 				// Keeps at most 100 characters: a 250-character page keeps 100, and a 40-character
-				// page keeps all 40. A null content throws, and the exception is caught.
+				// page keeps all 40. A null content throws, and the exception is caught and logged.
 				pageSource = content.substring(0, Math.min(content.length(), 100));
+				Log.d(TAG, "showSource received " + content.length() + " chars, kept " + pageSource.length());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showSource failed for "
+						+ (content == null ? "null content" : content.length() + " chars")
+						+ ", share text unchanged", e);
 			}
 		}
 		@JavascriptInterface
 		public void setFirstImageUrl(String imageUrl) {
+			Log.d(TAG, "setFirstImageUrl " + imageUrl + " (was " + firstImageUrl + ")");
 			firstImageUrl = imageUrl;
 		}
 	}
@@ -136,8 +151,12 @@
 		// shown on every call.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(getApplicationContext());
+			Log.d(TAG, "startLocating: created location client");
+		} else {
+			Log.d(TAG, "startLocating: reusing location client");
 		}
 		locationClient.startAssistantLocation();
+		Log.d(TAG, "startLocating: assistant location started");
 		Toast.makeText(this, "正在定位...", Toast.LENGTH_LONG).show();
 	}
 
@@ -167,14 +186,20 @@
 		// Location starts before the WebView is configured and the page is loaded.
 		startLocating();
 		configureWebView(webView);
-		Log.e("Test","getIntent().getStringExtra(URL_KEY)=="+getIntent().getStringExtra(CONTENT_URL_KEY));
+		String contentUrl = getIntent().getStringExtra(CONTENT_URL_KEY);
+		if (StringUtils.isEmpty(contentUrl)) {
+			Log.w(TAG, "onCreate: " + CONTENT_URL_KEY + " extra is empty");
+		}
 		// The presence of this extra decides between GET and POST. The POST body is the string's
-		// bytes in the platform default charset.
+		// bytes in the platform default charset. Only its size is logged, never its content.
 		String postParams = getIntent().getStringExtra(POST_PARAMS_KEY);
 		if (StringUtils.isEmpty(postParams)) {
-			webView.loadUrl(getIntent().getStringExtra(CONTENT_URL_KEY));
+			Log.d(TAG, "Loading via GET: " + contentUrl);
+			webView.loadUrl(contentUrl);
 		} else {
-			webView.postUrl(getIntent().getStringExtra(CONTENT_URL_KEY), postParams.getBytes());
+			byte[] body = postParams.getBytes();
+			Log.d(TAG, "Loading via POST (" + body.length + " bytes): " + contentUrl);
+			webView.postUrl(contentUrl, body);
 		}
 
 		// Downloads are not handled inside the WebView; the URL is handed to an ACTION_VIEW
@@ -182,6 +207,7 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+				Log.d(TAG, "onDownloadStart url=" + url + " mimeType=" + mimeType + " contentLength=" + contentLength);
 				Intent intent = new Intent("android.intent.action.VIEW");
 				Uri uri = Uri.parse(url);
 				intent.setData(uri);
@@ -227,6 +253,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (locationClient != null) {
+			Log.d(TAG, "onDestroy: stopping and releasing location client");
 			locationClient.stopAssistantLocation();
 			locationClient.onDestroy();
 		}
@@ -248,10 +275,12 @@
 	 * IntHolder event calls paySuccess().
 	 */
 	public void onEventMainThread(PayFailedEvent event) {
+		Log.d(TAG, "PayFailedEvent received, calling payFail() on the page");
 		webView.loadUrl("javascript:payFail()");
 	}
 
 	public void onEventMainThread(IntHolder event) {
+		Log.d(TAG, "IntHolder payment event received, calling paySuccess() on the page");
 		webView.loadUrl("javascript:paySuccess()");
 	}
 
@@ -260,6 +289,11 @@
 		if (item.getItemId() == R.id.menu_share) {
 			// Passes the title, the loaded URL, up to 100 characters of page source and the first
 			// image URL. The last two may be null if the page never reported them.
+			Log.d(TAG, "Sharing title=" + title + " url=" + getIntent().getStringExtra(CONTENT_URL_KEY));
+			if (pageSource == null || firstImageUrl == null) {
+				Log.w(TAG, "Sharing without page data: pageSource=" + (pageSource == null ? "missing" : "set")
+						+ ", firstImageUrl=" + (firstImageUrl == null ? "missing" : "set"));
+			}
 			ShareHelper.getInstance().share(this, title, getIntent().getStringExtra(CONTENT_URL_KEY), pageSource, firstImageUrl);
 			return true;
 		}
